Replies to sign in, code verification, code resend and password reset requests are applied even when the user has already moved to another auth step. A late forgot password reply drags someone who went back to sign in onto the reset screen with no email behind it, and a late failure shows its error on the wrong screen. Late replies must not change the screen, message or progress indicators of the step the user is on now, and leaving a step should end its progress indicators. A sign in the server accepted must still complete, with the right email.

The auth flow keeps one shared state for all its steps, and every request writes its answer into that state whenever it arrives. Nothing ties the answer to the step that asked. goToForgot and goToLogin change authScreen and clear the error, but the coroutine behind a request keeps running and later copies its own idea of the next screen over whatever is there.

The clearest case is the forgot password step. Say authScreen is Forgot, the user sends a code, and sendingForgot becomes true with pendingEmail set. They go back before the answer, so goToLogin sets authScreen to Login and pendingEmail to an empty string. Then the success branch runs and sets authScreen to Reset. The user is pulled off the sign in screen onto a step whose pendingEmail is empty, having just said they did not want to be there.

Sign in has the same shape in the other direction. If the user taps through to Forgot while a sign in is pending and the answer asks for two factor, authScreen jumps to Verify2fa. If the answer is a failure, its message appears on the forgot password step, where it makes no sense. A late failure from verify2fa, resend2fa or resetPassword lands on the wrong step in the same way, and a late successful reset forces authScreen to Login even if the user has since opened Forgot again.

There is a quieter fault in hydrateAfterAuth. When the profile load fails it falls back to pendingEmail, read at that late moment. Take a code of "123456" that the server accepts after the user has gone back: pendingEmail is already empty, so with a failed me() the user ends up signed in with an empty email, and the signed_in event carries that empty value too. If they have meanwhile asked for a reset code for a second address, the fallback picks that address instead of the one that signed in.

My first thought is to cancel the running job when the user leaves a step. That suits the forgot password request, but it is risky for signin and verify2fa. The server may already have accepted the credentials, and the repository has probably stored something by then, so cancelling could leave a live session behind a signed out screen. I prefer to let requests finish and decide what to do with each answer.

The next idea is to compare authScreen with the expected screen before applying an answer. It is nearly enough, but it fails when the user leaves Forgot and comes back: the screen matches again although the request belongs to the earlier visit. A number that grows on every move has no such hole. Each request remembers the value it started under, and ifStillOn runs its block only if step still has that value.

For the number to be trustworthy, the moves have to go through one place. So moveTo raises step, sets the screen, clears the error and resets the busy flags of the auth steps. goToForgot, goToLogin, the two factor answer, the forgot password answer, the finished reset and the end of hydration all use it. The address is kept unless a caller passes another one, which preserves what goToForgot does today, while goToLogin still empties it.

Resetting the flags in moveTo is not optional. Once a late answer is ignored, nobody else would turn sendingForgot or verifying off, and the step would look busy forever on the next visit. The consequence is that a user who leaves and returns can send again straight away instead of waiting for the old request. I think that is right, since the old answer no longer has any say.

Running the forgot password case again: opening Forgot from a fresh start makes step 1, and the request remembers 1. Going back makes step 2, sets Login and turns sendingForgot off. When the success arrives, 1 is not equal to 2, so authScreen stays Login. If the user waits instead, the values match and moveTo opens Reset with pendingEmail still holding the address they sent.

An accepted sign in is the one answer I deliberately do not drop. The server has let the user in, so hydrateAfterAuth runs wherever they are. To make its fallback reliable it now receives the typed address as an argument: signin passes cleanEmail, and verify2fa reads pendingEmail before launching, while the step is certainly still current. With "123456" and a failed profile load, the email is then the typed one even after the user has gone back.

Ending hydration with moveTo makes the onDone callbacks redundant, because both of them only turned off a flag that moveTo clears as well. The busy flag now goes off just before the signed_in event is tracked rather than just after, and still before registerPush, so it does not wait on push registration. I set signedIn first and move second, so there is no moment where the state shows an idle sign in step for someone who is not yet signed in. The move also means that a leftover failure from the auth flow cannot put its message into the signed in app.

The resend confirmation needs the check three times: on failure, on Sent, and after the 2500 ms wait. That last one matters because the timer can outlive its step. A user who goes back, signs in again and asks for another code could have the Sending label knocked back to Idle by the earlier timer. Two resends within the same visit still share one label as they do now, which I leave alone. The description on ResendState should also say that leaving the step ends the cycle.

The counter is a plain Int without synchronisation. viewModelScope runs on the main dispatcher, and the public functions are called from click handlers and the code field's completion callback on the auth screens, so reads and writes should all happen on the main thread. Every public signature stays as it is, so those callers need nothing new.

Tests with a controllable repository should hold an answer, move, then release it. The cases worth pinning are a forgot password success after goToLogin staying on Login, a sign in failure after goToForgot leaving error null, a two factor answer after goToForgot leaving Forgot in place, and leaving and reopening Forgot not letting the first answer through. One more should release an accepted verification after goToLogin with a failing profile load and expect signedIn to be true with the typed address. The ordinary paths, where nobody leaves, should end on the same screens as before.

@@ -50,7 +50,7 @@
 
     /**
      * resend2fa moves Idle to Sending to Sent, then back to Idle after 2.5 seconds; a failed
-     * resend goes back to Idle and shows the error.
+     * resend goes back to Idle and shows the error. Leaving the step goes back to Idle at once.
      */
     enum class ResendState { Idle, Sending, Sent }
 
@@ -104,11 +104,36 @@
     fun clearError() = _ui.update { it.copy(error = null) }
 
     /** Move from the sign in screen to the forgot password email step. */
-    fun goToForgot() = _ui.update { it.copy(authScreen = AuthScreen.Forgot, error = null) }
+    fun goToForgot() = moveTo(AuthScreen.Forgot)
 
     /** Return to the sign in screen from any auth step. */
-    fun goToLogin() = _ui.update {
-        it.copy(authScreen = AuthScreen.Login, pendingEmail = "", error = null)
+    fun goToLogin() = moveTo(AuthScreen.Login, pendingEmail = "")
+
+    // Grows on every move between auth steps. A request remembers the value it started under, so
+    // its reply can tell whether the user has moved on since.
+    private var step = 0
+
+    /** Open an auth step. The busy flags are cleared because replies to the step being left
+     *  are ignored from here on. */
+    private fun moveTo(screen: AuthScreen, pendingEmail: String = _ui.value.pendingEmail) {
+        step++
+        _ui.update {
+            it.copy(
+                authScreen = screen,
+                pendingEmail = pendingEmail,
+                error = null,
+                signingIn = false,
+                verifying = false,
+                resend = ResendState.Idle,
+                sendingForgot = false,
+                resettingPassword = false,
+            )
+        }
+    }
+
+    /** Run `block` only if the user has not moved since `startedAt` was read from `step`. */
+    private inline fun ifStillOn(startedAt: Int, block: () -> Unit) {
+        if (startedAt == step) block()
     }
 
     /**
@@ -126,28 +151,22 @@
             _ui.update { it.copy(error = "Please agree to the Terms and Conditions to continue.") }
             return
         }
-        viewModelScope.launch {
-            // pendingEmail is kept so hydrateAfterAuth can fall back to it when the profile load
-            // fails.
+        val startedAt = step
+        viewModelScope.launch {
+            // pendingEmail is kept so the two factor step still knows the typed address.
             _ui.update { it.copy(signingIn = true, error = null, pendingEmail = cleanEmail) }
             when (val res = repo.signin(cleanEmail, password, agree)) {
                 is DorronexResult.Failure ->
-                    _ui.update { it.copy(signingIn = false, error = res.message) }
+                    ifStillOn(startedAt) { _ui.update { it.copy(signingIn = false, error = res.message) } }
                 is DorronexResult.Success -> {
-                    // With two factor the user stays signed out and signingIn is cleared here;
-                    // otherwise it stays true until hydration calls onDone.
+                    // With two factor the user stays signed out, so a late reply is ignored.
+                    // Otherwise the server has let them in, and hydration runs on any step.
                     if (res.data.twoFactor) {
-                        _ui.update {
-                            it.copy(
-                                signingIn = false,
-                                authScreen = AuthScreen.Verify2fa,
-                                resend = ResendState.Idle,
-                            )
-                        }
+                        ifStillOn(startedAt) { moveTo(AuthScreen.Verify2fa) }
                     } else {
                         hydrateAfterAuth(
                             mustChange = res.data.mustChangePassword,
-                            onDone = { _ui.update { it.copy(signingIn = false) } },
+                            typedEmail = cleanEmail,
                         )
                     }
                 }
@@ -161,15 +180,18 @@
             _ui.update { it.copy(error = "Please enter the full 6 digit code.") }
             return
         }
+        val startedAt = step
+        // Read before the request, because leaving the step clears pendingEmail.
+        val typedEmail = _ui.value.pendingEmail
         viewModelScope.launch {
             _ui.update { it.copy(verifying = true, error = null) }
             when (val res = repo.verify2fa(code)) {
                 is DorronexResult.Failure ->
-                    _ui.update { it.copy(verifying = false, error = res.message) }
+                    ifStillOn(startedAt) { _ui.update { it.copy(verifying = false, error = res.message) } }
                 is DorronexResult.Success ->
                     hydrateAfterAuth(
                         mustChange = res.data.mustChangePassword,
-                        onDone = { _ui.update { it.copy(verifying = false) } },
+                        typedEmail = typedEmail,
                     )
             }
         }
@@ -177,45 +199,43 @@
 
     /** Ask the server to re-send the two factor code, with a brief confirmation. */
     fun resend2fa() {
+        val startedAt = step
         viewModelScope.launch {
             _ui.update { it.copy(resend = ResendState.Sending, error = null) }
             val res = repo.resend2fa()
             if (res is DorronexResult.Failure) {
-                _ui.update { it.copy(resend = ResendState.Idle, error = res.message) }
+                ifStillOn(startedAt) { _ui.update { it.copy(resend = ResendState.Idle, error = res.message) } }
                 return@launch
             }
-            _ui.update { it.copy(resend = ResendState.Sent) }
+            ifStillOn(startedAt) { _ui.update { it.copy(resend = ResendState.Sent) } }
             delay(2500)
-            _ui.update { it.copy(resend = ResendState.Idle) }
+            ifStillOn(startedAt) { _ui.update { it.copy(resend = ResendState.Idle) } }
         }
     }
 
     /** After a successful sign in or two factor verification: start a new
      *  session, load the profile, mark the user signed in, track the event
      *  and register this device for push. */
-    private fun hydrateAfterAuth(mustChange: Boolean, onDone: () -> Unit) {
+    private fun hydrateAfterAuth(mustChange: Boolean, typedEmail: String) {
         viewModelScope.launch {
             // Runs before me(), so the profile load follows the new session.
             repo.startNewSession()
             val me = repo.me()
             val name = (me as? DorronexResult.Success)?.data?.name ?: ""
-            // Must read pendingEmail before the update below clears it. If me() fails, name is
-            // empty and email is the typed address.
-            val email = (me as? DorronexResult.Success)?.data?.email ?: _ui.value.pendingEmail
+            // If me() fails, name is empty and email is the typed address.
+            val email = (me as? DorronexResult.Success)?.data?.email ?: typedEmail
             _ui.update {
                 it.copy(
                     signedIn = true,
                     mustChangePassword = mustChange,
                     name = name,
                     email = email,
-                    authScreen = AuthScreen.Login,
-                    pendingEmail = "",
                 )
             }
-            // Tracking and onDone run after the signed in state is set; registerPush runs last, so
-            // the busy flag clears without waiting on push registration.
+            // Clears the busy flags and keeps late auth errors out of the signed in app.
+            // registerPush runs last, so the flags clear without waiting on push registration.
+            moveTo(AuthScreen.Login, pendingEmail = "")
             tracker.action("signed_in", mapOf("email" to email))
-            onDone()
             repo.registerPush()
         }
     }
@@ -226,15 +246,16 @@
             _ui.update { it.copy(error = "Please enter your email.") }
             return
         }
+        val startedAt = step
         viewModelScope.launch {
             // pendingEmail stays set on the Reset screen until goToLogin or a successful reset
             // clears it.
             _ui.update { it.copy(sendingForgot = true, error = null, pendingEmail = cleanEmail) }
             when (val res = repo.forgotPassword(cleanEmail)) {
                 is DorronexResult.Failure ->
-                    _ui.update { it.copy(sendingForgot = false, error = res.message) }
+                    ifStillOn(startedAt) { _ui.update { it.copy(sendingForgot = false, error = res.message) } }
                 is DorronexResult.Success ->
-                    _ui.update { it.copy(sendingForgot = false, authScreen = AuthScreen.Reset) }
+                    ifStillOn(startedAt) { moveTo(AuthScreen.Reset) }
             }
         }
     }
@@ -253,20 +274,14 @@
             _ui.update { it.copy(error = "The passwords do not match.") }
             return
         }
+        val startedAt = step
         viewModelScope.launch {
             _ui.update { it.copy(resettingPassword = true, error = null) }
             when (val res = repo.resetPassword(code, newPassword)) {
                 is DorronexResult.Failure ->
-                    _ui.update { it.copy(resettingPassword = false, error = res.message) }
+                    ifStillOn(startedAt) { _ui.update { it.copy(resettingPassword = false, error = res.message) } }
                 is DorronexResult.Success ->
-                    _ui.update {
-                        it.copy(
-                            resettingPassword = false,
-                            authScreen = AuthScreen.Login,
-                            pendingEmail = "",
-                            error = null,
-                        )
-                    }
+                    ifStillOn(startedAt) { moveTo(AuthScreen.Login, pendingEmail = "") }
             }
         }
     }
